The group service can create groups and can wipe every group of a tenant at once, but it cannot remove a single group. Anyone who needs to drop one obsolete group currently has no way to do it short of deleting all of the tenant's groups. Add a way to delete one group by tenant and name. It should report a missing group the same way the name lookup does. Listeners must get the usual deleting notification before the row disappears, exactly as they do for the bulk deletion.

Today the only removal path is deleteByTenantId. It loads every group of the tenant through groupRepository.findByTenantId and, for each one, publishes a GroupDeletingEvent before calling groupRepository.delete. The class javadoc and the header comment both promise that a GroupDeletingEvent precedes each removed group. That promise is the main constraint on any new deletion path: listeners likely clean up memberships or grants tied to the group, and they rely on the row still existing when they hear about it.

The gap is plain. createGroup, findGroupByName, findOrCreateGroup and isGroupNameTaken all work on one named group in one tenant, but removal works only on the whole tenant. Take a tenant t1 with groups "admins" and "users". A caller who wants "admins" gone has only one option, deleteByTenantId(t1), which publishes two deleting events and removes both groups. With the new operation, deleteGroup(t1, "admins") publishes a single GroupDeletingEvent for "admins", deletes that row and leaves "users" alone.

For the lookup I reuse findGroupByName rather than querying the repository again. It already scopes the search by tenantId.getId() and the name, and it already throws GroupNotFoundException(tenantId, groupName) when nothing matches. So deleteGroup(t1, "ghost") fails with the same exception a lookup of "ghost" gives, and no event is published and nothing is deleted. Because the search is tenant-scoped, an "admins" group in another tenant is never touched, which matches how createGroup treats names as per-tenant.

I do not want the publish-then-delete pair written out twice. If the single delete and the bulk delete each carried their own copy, a later change to the event or its ordering could easily land in only one of them. So I move the pair, together with its comment about ordering, into a private delete(GroupDescriptor) helper next to save. That mirrors how save already owns the create-then-publish pair for both creation paths. deleteByTenantId then calls the helper inside its loop, and its behaviour stays exactly the same: same events, same order, same deletes.

The class is annotated @Transactional(rollbackFor = Exception.class), so the new public method runs in a transaction like the others. If a listener throws during the GroupDeletingEvent, the delete never happens, and anything the listener did rolls back. The not-found case throws before any work is done, so rollback there is moot.

I deliberately skip a tenant existence check, unlike createGroup. A group can still exist under a missing tenant, since findOrCreateGroup skips the tenant check, so the lookup alone decides and fails with GroupNotFoundException when nothing matches. Making TenantNotFoundException part of the signature would add a second checked exception and would stop such groups from being deleted.

The method is public on the implementation without @Override. The GroupService interface probably still has to declare it before callers that hold the interface type can use it. That declaration lives outside this class and has to be added alongside. No existing method changes signature, so current callers compile and behave as before. The header comment is rewritten to mention deleteGroup and to say that deletions now go through delete. The class javadoc stays true as written.

A test should pin down several things. Deleting one named group leaves the tenant's other groups in place. Exactly one GroupDeletingEvent carrying that group is published, and it is published before the repository delete, which can be checked with an in-order verification on mocks. An unknown name raises GroupNotFoundException with no event and no delete. A same-named group in a different tenant survives. A regression case for deleteByTenantId should confirm that it still publishes one event per group before each delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps tenant-scoped groups. createGroup first requires the tenant to exist and the name to be
  * free, while findOrCreateGroup skips both checks and returns an existing match. Both create
- * through save, which publishes a GroupCreatedEvent after storing the row, and deleteByTenantId
- * announces each group with a GroupDeletingEvent before removing it.
+ * through save, which publishes a GroupCreatedEvent after storing the row. deleteGroup removes one
+ * group by name and deleteByTenantId removes all of a tenant's groups; both go through delete,
+ * which announces each group with a GroupDeletingEvent before removing it.
  */
 package com.norvevik.iam.core.application.group;
 
@@ -47,6 +48,16 @@
                 .orElseThrow(() -> new GroupNotFoundException(tenantId, groupName));
     }
 
+    /**
+     * Deletes the single group with this name in the given tenant. A GroupDeletingEvent is published
+     * before the row is removed; a group with the same name in another tenant is left alone.
+     */
+    public void deleteGroup(TenantId tenantId, String groupName) throws GroupNotFoundException {
+        // Same lookup and same GroupNotFoundException as findGroupByName.
+        GroupDescriptor group = findGroupByName(tenantId, groupName);
+        delete(group);
+    }
+
     @Override
     public GroupDescriptor findOrCreateGroup(TenantId tenantId, String groupName) {
         // orElseGet is lazy, so save and its event run only when no group matches.
@@ -61,9 +72,7 @@
     @Override
     public void deleteByTenantId(TenantId tenantId) {
         for (GroupDescriptor group : groupRepository.findByTenantId(tenantId.getId())) {
-            // Published before delete so listeners receive the group while its row still exists.
-            eventPublisher.publishEvent(new GroupDeletingEvent(this, group));
-            groupRepository.delete(group);
+            delete(group);
         }
     }
 
@@ -73,4 +82,10 @@
         eventPublisher.publishEvent(new GroupCreatedEvent(this, group, tenantId));
         return group;
     }
+
+    private void delete(GroupDescriptor group) {
+        // Published before delete so listeners receive the group while its row still exists.
+        eventPublisher.publishEvent(new GroupDeletingEvent(this, group));
+        groupRepository.delete(group);
+    }
 }
